The all-reviews screen splits one GET request across two methods, one that only builds the query and one that only sends it. It also buries every display decision inside the anonymous HTTP callback. The "no rows" outcome is written twice: once when the request fails and once when the reply is unusable.

Restructure this so the callback only handles the progress dialog and hands off. The decision about what the list shows should live in one place on the activity. What users see must stay exactly the same: the same request, toast and empty or filled list.

Today the activity starts loading from InitView, which calls GetCommentList. That method fills a RequestParams with productid, ps and pn and passes it straight to SendRequestComments. SendRequestComments does nothing else but call new HttpUtils().send with an anonymous RequestCallBack<String>. So one logical step, "fetch this product's reviews", is cut into two private methods. Nothing else calls either of them, and the params object is built only to be handed on. The split adds a name and a parameter without separating anything.

The callback is where the real logic sits, and it does too much. onStart creates and shows the progressDialog. onFailure clears the list with listview.setAdapter(null), shows the "加载失败，请重试！" toast and dismisses the dialog. onSuccess dismisses the dialog, logs the raw reply, parses it with Gson into commentEntity, and then decides between two outcomes. If getRes() is 1 and getCount() is greater than 0, it builds a CommentAdapter and sets it. Otherwise it calls listview.setAdapter(null) again. Most of the body of onSuccess is also indented with spaces, while the rest of the file uses tabs. That is a small sign that this block was patched in separately from the code around it.

So the "empty list" outcome appears twice, once in each callback method. The rule for when reviews count as present is an inline condition inside an anonymous class. No test can reach it without going through a real HTTP round trip. The progress dialog, the request and the display rules are all mixed in one inner class.

My plan is to give the activity small methods that own what the screen shows, and to leave the callback as a thin adapter from HttpUtils events to those methods. There will be one method that clears the list and one that handles a load failure: clear plus toast. There will be one that takes a parsed CommentEntity and either binds a CommentAdapter or clears the list. A tiny static predicate will name the "res is 1 and count is positive" rule. GetCommentList will build the params and send the request itself, and SendRequestComments goes away. Both are private, so nothing outside the class can depend on them. ProductDetails only starts the activity through an intent, and the test only obtains the started activity, so neither touches these methods.

I considered a different route: keeping the callback as it is and only factoring out a local clear helper inside the anonymous class. It would remove the duplicate setAdapter(null), but the display rule would stay hidden in the inner class, tied to the network callback. Another idea was moving the dialog into the activity as a field. I am not doing that. The dialog really is tied to one request's lifetime, and keeping it as the callback's own field keeps onStart, onFailure and onSuccess responsible for exactly the part that belongs to the request. The header comment already says the dialog exists only inside the callback, and that stays true.

Order matters, and I want to keep it exactly. In onFailure the list is cleared first, then the toast is shown, then the dialog is dismissed. The new failure helper clears and then toasts, and the callback dismisses afterwards, so the sequence is the same. In onSuccess the dialog is dismissed first, then the reply is logged, then parsed, then shown. The new onSuccess keeps dismiss, then Log.e, then the Gson parse passed straight to the display helper. The toast used ALLEvaluation.this as its context. Inside an activity method plain this is the same object, and the same holds for the CommentAdapter constructor.

The commentEntity field stays. The new display method assigns it before checking, just as the current code assigns it before the if. Anything that later reads the field still sees the last parsed reply. Its comment, "Gson解析", becomes a little more precise about what it now holds.

Now the edge cases. If Gson returns null, for example for an empty body, the current code throws a NullPointerException on commentEntity.getRes(). The new code throws it inside the predicate on entity.getRes(), so the behaviour is unchanged. Adding a null guard is not part of this restructuring, and I leave it out on purpose. Malformed JSON still makes fromJson throw from onSuccess, as before. The id may still be null when the intent has no "id" extra. It is passed to addQueryStringParameter exactly as today, because I do not touch that line.

Here are two concrete replies. Suppose a reply parses to getRes() == 1 and getCount() == 3. Today the condition is true, a CommentAdapter is created with that entity, and it is set on listview. Under the new lines the predicate returns true for the same values, and the display method sets a CommentAdapter built from the same entity. Now take getRes() == 1 and getCount() == 0. Today the second half of the condition fails, and the else branch calls listview.setAdapter(null). Under the new lines the predicate returns false, and the clear helper makes the same call. A reply with getRes() == 0 and getCount() == 5 goes down the same empty path in both versions.

The request itself must not change. The server expects productid, ps set to "10000" and pn set to "1", sent by GET to commenturl. I keep those three addQueryStringParameter calls and their order as they are, along with the comment explaining that the whole list arrives in one page. Only the hand-off to a second method goes away, and the send call moves into GetCommentList with the callback text at the same indentation.

Several things need to be updated alongside. The file header describes the flow and says the callback parses the reply and hands it to the adapter. After the change the callback parses and hands off to the activity, and the activity decides. So the header should say that the callback only owns the dialog, and that the display rules live on the activity. The comment above GetCommentList should say that it now also sends the request. The inline comment in onSuccess about both checks having to pass moves next to the predicate, where the rule now lives. The mixed spaces in onSuccess become tabs to match the file.

For tests, the activity is already reached by driving from the product detail screen, probably under a JVM Android runner. A good test would feed the display method entities with res 1 and count 3, res 1 and count 0, and res 0 and count 5. It would then assert that the list's adapter is a CommentAdapter in the first case and null in the other two. A separate case should trigger the failure path and check for a null adapter plus the load-failed toast. The predicate is static and takes only the entity, so it can be pinned down directly, including the boundary at count 0 versus 1.

None of this changes what a caller or a user can observe: the same URL and query, the same toast text, the same empty or filled list, and the same dialog timing. The gain is a class where the network callback no longer holds the screen's rules. It also means the "no rows" outcome is written once instead of twice.

@@ -1,10 +1,11 @@
 /*
  * Shows every review of one product. InitView reads the product id from the launching intent and
- * immediately starts one GET request. The asynchronous callback parses the JSON reply with Gson
- * into a CommentEntity and gives it to a CommentAdapter on the list view. The progress dialog
- * exists only inside that callback: it is created in onStart and dismissed on success or failure.
- * A failed request, a result code other than 1 or a zero count all leave the list without an
- * adapter.
+ * immediately starts one GET request. The asynchronous callback only owns the progress dialog: it
+ * is created in onStart and dismissed on success or failure. Everything else is handed to the
+ * activity's own helpers: a successful reply is parsed with Gson into a CommentEntity and bound to
+ * a CommentAdapter only when the result code is 1 and the count is positive. A failed request, any
+ * other result code or a zero count all leave the list without an adapter; a failure also shows a
+ * toast.
  */
 package com.zentezo.baicaibang;
 
@@ -41,7 +42,7 @@
 	private String id;
 	// 评论的网址
 	private String commenturl = "http://203.0.113.5:8099/json/comment/list.aspx";
-	// Gson解析
+	// 最近一次Gson解析的评论结果
 	private CommentEntity commentEntity;
 
 	@Override
@@ -66,7 +67,7 @@
 
 	}
 
-	// 获取评论列表
+	// 获取评论列表：构造参数并发送请求
 	private void GetCommentList()
 	{
 		RequestParams params = new RequestParams();
@@ -77,12 +78,6 @@
 		params.addQueryStringParameter("ps", "10000");
 		// 当前多少页
 		params.addQueryStringParameter("pn", "1");
-		SendRequestComments(params);
-	}
-
-	// 请求评论列表
-	private void SendRequestComments(RequestParams params)
-	{
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, commenturl, params,
 				new RequestCallBack<String>()
 				{
@@ -98,9 +93,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1)
 					{
-						listview.setAdapter(null);
-						Toast.makeText(ALLEvaluation.this, "加载失败，请重试！",
-								Toast.LENGTH_SHORT).show();
+						ShowLoadFailed();
 						dialog.DisMiss();
 					}
 
@@ -109,20 +102,45 @@
 					{
 						dialog.DisMiss();
 						Log.e("评论的列表", arg0.result);
-                        commentEntity = new Gson().fromJson(arg0.result,
-                                CommentEntity.class);
-                        // Both checks must pass: res must be 1 and count must be positive.
-                        // Otherwise the adapter is removed, so the list shows no rows.
-                        if (commentEntity.getRes() == 1 && commentEntity.getCount() > 0)
-                        {
-                            CommentAdapter commentAdapter = new CommentAdapter(ALLEvaluation.this, commentEntity);
-                            listview.setAdapter(commentAdapter);
-                        } else {
-                            listview.setAdapter(null);
-                        }
+						ShowComments(new Gson().fromJson(arg0.result,
+								CommentEntity.class));
 					}
 
 				});
+	}
+
+	// 请求失败：清空列表并提示
+	private void ShowLoadFailed()
+	{
+		ClearList();
+		Toast.makeText(this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	// 显示评论：有评论时设置适配器，否则清空列表
+	private void ShowComments(CommentEntity entity)
+	{
+		commentEntity = entity;
+		if (HasComments(entity))
+		{
+			listview.setAdapter(new CommentAdapter(this, entity));
+		}
+		else
+		{
+			ClearList();
+		}
+	}
+
+	// Both checks must pass: res must be 1 and count must be positive.
+	// Otherwise the adapter is removed, so the list shows no rows.
+	private static boolean HasComments(CommentEntity entity)
+	{
+		return entity.getRes() == 1 && entity.getCount() > 0;
+	}
+
+	// 清空列表
+	private void ClearList()
+	{
+		listview.setAdapter(null);
 	}
 
 	@Override
